A design control record shares its dates with whoever sets or reads them. If a caller later adjusts a Date it passed in, or one it got back, the record silently changes. When one Date is used for both the open date and the due date, moving one moves the other. Each of the record's five dates, the last-change date included, should change only when its own setter is called. Null must still be accepted and returned, and the kind of date object and its value must be kept. Callers that relied on altering a date in place will need to call the setter.

The class carries one design control record between layers, and its date accessors are plain pass-throughs. `setCloseDate` assigns the argument straight to the field and `getCloseDate` returns that same field, and the pairs for `date`, `dueDate`, `openDate` and `lastChangeDate` do the same. That would be harmless for an immutable type, but `java.util.Date` has `setTime`, so every one of these references is a way to change the record from outside without going through it.

The comment above `getCloseDate` already admits this: a caller calling `setTime` on the returned object alters the record. It documents the weakness for one getter only, though. The other four date getters behave the same way without a word, and the setters have the mirror problem, because the caller still holds the object it passed in.

The case that bothers me most is inside a single record. Open date and due date often start from the same moment, so it is natural to create one `Date` and pass it to both setters. From then on the two fields are one object, and whatever shifts the due date shifts the open date with it. The record then states something nobody entered.

A concrete example: take `Date d = new Date(0L)`, call `setOpenDate(d)` and `setDueDate(d)`, then `getDueDate().setTime(86400000L)`. With the present lines `getOpenDate().getTime()` gives 86400000, although nobody touched the open date. With the new lines both getters still give 0, because each setter keeps its own copy and the getter hands out another. To move the due date the caller passes the new value to `setDueDate`, and the open date stays at 0.

A second example covers the incoming side. Call `setLastChangeDate(d)` with `d` at 1000, then reuse `d` with `d.setTime(2000L)` for the next record. Today the first record's last-change date reads 2000 as well; afterwards it reads 1000. For a stamp that is meant to say when something happened, that difference matters.

The copy has to be made in both directions. Copying only in the setters would close the second example but leave the first half open, since a getter would still return the held object. Copying only in the getters would leave the record tied to the caller's argument. So all ten accessors change, and they change alike.

How the copy is made is the one real choice. `new Date(date.getTime())` is the obvious form, but the declared type is `java.util.Date` and the object may well be a subclass. Values read from a database are probably `java.sql.Timestamp` or `java.sql.Date`. Rebuilding them as a plain `Date` would drop the finer part of a timestamp's nanoseconds and change how it prints and how `equals` behaves. `clone()` keeps the runtime class and the full value, and it is public on `Date`, so a cast is all it needs.

Null needs care, because the dates have no default and the record is expected to hand null back until a setter runs. I know that `DesignControlUI` tests `vo.getDueDate() != null`, so that must keep working. The copying step therefore returns null for null, and passing null to a setter still clears the field. This preserves what the header comment says about null today.

I put the copying into one small private static method rather than repeating the null test and the cast ten times. Keeping it private also matters for another reason: the class is `Serializable`, and if no explicit version id is declared, the default one is computed from the non-private methods among other things. A private method does not enter into it, and the fields keep their names and types, so the serialized form stays compatible. A shared helper in `VO` would reach every sibling, which is more than this needs.

I considered whether the set of documents should get the same treatment and decided against it. Its setter stores the reference, and `DesignControlUIDocumentTabPane` passes `vo.getEdcDocuments()` to `installTableData`. Some code probably adds to or removes from that set and expects the record to follow, and a copy would lose those changes. A date is a single value that callers replace; a collection is something they fill. The set therefore stays live, and the header comment will say that only the dates are copied.

For ordinary readers nothing visible changes. `DesignControlPrintGenerator` formats `getCloseDate()`, and `UWDesignControlGeneralPane` formats `getDate()` and gives `getOpenDate()` to `setSelectedDate`. They receive an equal date each time. The last of these is a good illustration of the need, since a date field may keep the object it is given, and after this it can no longer reach into the record through it.

What a caller can notice is narrow. Two successive calls to the same getter return different objects, so comparing them with `==` is false where it used to be true, while `equals` holds. And code that does `vo.getDueDate().setTime(...)` as a way of editing the record stops having an effect. I still have to check the callers for that idiom; any such place should call the setter, which is what the record is meant to require.

The comments have to follow. The header says each setter stores the reference it is given unchanged, which becomes false for the dates, and the remark above `getCloseDate` becomes false altogether. The comment on the date fields should also say that these objects are never shared, so that someone adding a sixth date sees the rule before copying a plain accessor.

Tests should pin down, for each of the five properties, that altering the argument after the setter leaves the getter's value alone, and that altering a returned date leaves the next returned one alone. One case should pass a single `Date` to `setOpenDate` and `setDueDate` and show they move independently. Another should set a `Timestamp` with nanoseconds and expect an equal `Timestamp` back. Finally, a null passed to each setter should come back as null, and a fresh instance should still return null for all five.

@@ -3,8 +3,10 @@
  * order numbers it is tied to, five free-text design descriptions (input, output, review,
  * validation, verification), status, several dates, a last-change stamp and a set of documents in
  * edcDocuments. Each String field starts as "" and the set starts empty, while every Date starts
- * null, so on a fresh instance only the date getters return null. Each setter stores the reference
- * it is given unchanged, so passing null replaces a default and later getters return that null.
+ * null, so on a fresh instance only the date getters return null. The date setters and getters copy
+ * the Date they take or return, so each of the five dates changes only through its own setter.
+ * Every other setter, the one for the document set included, stores the reference it is given
+ * unchanged. Passing null to any setter replaces a default and later getters return that null.
  * Nothing here computes, validates or stamps values; the caller fills every field.
  */
 package com.obriren.bb2.common;
@@ -21,6 +23,9 @@
 	/**
 	 * The four dates closeDate, date, dueDate and openDate have no default, so display or sorting
 	 * code must allow for null until a setter runs.
+	 *
+	 * Date is mutable, so the objects held in these fields and in lastChangeDate are never shared:
+	 * every accessor passes them through copyOf. A date field added later has to do the same.
 	 */
 	private Date closeDate;
 	private Date date;
@@ -59,23 +64,41 @@
 	public DesignControlVO() {}
 
 	/**
-	 * Returns the held Date object; since java.util.Date is mutable, a caller calling setTime on
-	 * it alters this record.
+	 * Returns a copy of the close date, or null while none is set; calling setTime on the result
+	 * does not alter this record.
+	 *
+	 * @return a copy of the close date, may be null
 	 */
 	public Date getCloseDate() {
-		return closeDate;
-	}
-
+		return copyOf(closeDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the caller may go on using its own object.
+	 *
+	 * @param closeDate the new close date, or null to clear it
+	 */
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
-	}
-
+		this.closeDate = copyOf(closeDate);
+	}
+
+	/**
+	 * Returns a copy of the record's date, or null while none is set; calling setTime on the
+	 * result does not alter this record.
+	 *
+	 * @return a copy of the date, may be null
+	 */
 	public Date getDate() {
-		return date;
-	}
-
+		return copyOf(date);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the caller may go on using its own object.
+	 *
+	 * @param date the new date, or null to clear it
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public String getDepartment() {
@@ -134,12 +157,24 @@
 		this.designVerificationDescription = designVerificationDescription;
 	}
 
+	/**
+	 * Returns a copy of the due date, or null while none is set. To move the due date, pass the
+	 * new value to setDueDate; changing the returned object has no effect on this record.
+	 *
+	 * @return a copy of the due date, may be null
+	 */
 	public Date getDueDate() {
-		return dueDate;
-	}
-
+		return copyOf(dueDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the same object may also be passed to setOpenDate
+	 * without tying the two dates together.
+	 *
+	 * @param dueDate the new due date, or null to clear it
+	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public String getEc() {
@@ -166,12 +201,24 @@
 		this.edcDocuments = edcDocuments;
 	}
 
+	/**
+	 * Returns a copy of the open date, or null while none is set; a date field that keeps and
+	 * changes the result does not alter this record.
+	 *
+	 * @return a copy of the open date, may be null
+	 */
 	public Date getOpenDate() {
-		return openDate;
-	}
-
+		return copyOf(openDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so the same object may also be passed to setDueDate
+	 * without tying the two dates together.
+	 *
+	 * @param openDate the new open date, or null to clear it
+	 */
 	public void setOpenDate(Date openDate) {
-		this.openDate = openDate;
+		this.openDate = copyOf(openDate);
 	}
 
 	public String getPartNumber() {
@@ -246,12 +293,24 @@
 		this.workOrderNumber = workOrderNumber;
 	}
 
+	/**
+	 * Returns a copy of the last-change date, or null while none is set; calling setTime on the
+	 * result does not alter the stamp.
+	 *
+	 * @return a copy of the last-change date, may be null
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
-	}
-
+		return copyOf(lastChangeDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so a caller may reuse one Date object to stamp several
+	 * records in turn.
+	 *
+	 * @param lastChangeDate the new last-change date, or null to clear it
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOf(lastChangeDate);
 	}
 
 	public String getLastChangeUser() {
@@ -260,6 +319,21 @@
 
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
+	}
+
+	/**
+	 * Copies a date on its way into or out of this record. It uses clone rather than a new Date
+	 * built from getTime, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an independent copy, or null if source is null
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	/**
